The landscape test in the Mine tests reaches into the LEFT pane through the same long CenterTest page-and-click expression three times. Its final check also packs three conditions into one assertion, so a failure does not say which condition broke. Make that pane as easy to use as the top fragment, and make each failing condition identifiable.

The portrait tests reach the page under test through two short helpers: `top()` finds the child fragment and `click(id, next)` clicks a view inside it. The landscape test has no such helpers for the LEFT pane. It writes `CenterTest.page(act, CenterTest.LEFT)` three times and nests one of those calls inside `CenterTest.click(...getView(), id)`. It also keeps a local `phone` just to click a button inside it a line later. The test then ends with one `assertTrue` that ANDs three operands: LEFT is an `InfoFragment`, top is a `MineFragment`, and top is visible. The last two both apply to `top()`, so it is three conditions in all.

I want a `left()` helper that returns the LEFT pane fragment of the current `act`, next to `top()`. I also want a `clickLeft(id)` helper that passes that fragment's view and the id to `CenterTest.click`. Both rely on `act`, like `top()` and `v()`, so they work only after `center` has run. I could inline `CenterTest.page` into one bigger helper that clicks and returns the next pane. That would hide the type check, though, and the test wants to assert the PhoneFragment step explicitly. Two small helpers keep the test reading in the same shape as the portrait ones. `clickLeft` does not wait for a fragment type the way `click` does. It only forwards to `CenterTest.click`, and its comment should say that rather than imply a wait.

Dropping the `phone` local is safe. Nothing happens between the `instanceof PhoneFragment` check and the next click, so `left()` called again should return that same fragment. No check is dropped. The compound assertion becomes three separate `assertTrue` calls over the same conditions, so the failing line names the broken condition.

Consider the case where the second click fails to return LEFT to the info page and it still holds a PhoneFragment. Today the one combined `assertTrue` fails with a bare AssertionError, and I would have to re-evaluate each operand to learn why. With the split checks, the first of the three fails and the line points at the LEFT pane. If LEFT is fine but the top fragment is hidden, only the third assertion fails, which marks MineFragment's visibility as the fault.

@@ -71,6 +71,16 @@
         TestSdk.await(() -> next == null || next.isInstance(top()));
     }
 
+    /** The fragment in the landscape LEFT pane of act. */
+    static Fragment left() {
+        return CenterTest.page(act, CenterTest.LEFT);
+    }
+
+    /** Hands the LEFT pane's view and id to CenterTest.click; unlike click, no type is awaited. */
+    static void clickLeft(int id) {
+        CenterTest.click(left().getView(), id);
+    }
+
     /** Picasso delivers after a delay: the clock moves on. */
     static void await(BooleanSupplier done) {
         TestSdk.await(() -> {
@@ -141,11 +151,12 @@
         // clicking its button returns LEFT to InfoFragment, while the top fragment stays a visible
         // MineFragment.
         center(TestSdk.newUser());
-        CenterTest.click(CenterTest.page(act, CenterTest.LEFT).getView(), compat_notification_large_icon_max_width);
-        Fragment phone = CenterTest.page(act, CenterTest.LEFT);
-        assertTrue(phone instanceof PhoneFragment);
-        CenterTest.click(phone.getView(), abc_action_button_min_height_material);
-        assertTrue(CenterTest.page(act, CenterTest.LEFT) instanceof InfoFragment && top() instanceof MineFragment && top().isVisible());
+        clickLeft(compat_notification_large_icon_max_width);
+        assertTrue(left() instanceof PhoneFragment);
+        clickLeft(abc_action_button_min_height_material);
+        assertTrue(left() instanceof InfoFragment);
+        assertTrue(top() instanceof MineFragment);
+        assertTrue(top().isVisible());
     }
 
     @Test
